Schematron validations of a model run without knowing which model file they are checking. The caller passes the model's path into the validation, but it only ever appears in the error raised when the XÖV lite schema check fails. The stylesheet gets the codelists, the other models and the icon directory, but nothing about the instance under test. Rule authors therefore cannot put the file name into their messages or build links back to the file. Both the file location and its path relative to the project should be available to the Schematron stylesheet.

processValidation receives modelPath as its first argument, but the Schematron run never sees it. The parameter map holds at most three entries: codelists-collection and model-collection when they are non-empty, and icon-directory when the application configures one. The path is used in one place only. In the catch block of validateLiteModel it is turned into a Path and relativized against the current project's directory, so that MODEL_VALIDATION_FAILED can name the offending file. A stylesheet that wants to say in which file an assertion fired, or to build a link to it, has no way to find out.

The fix is to hand the stylesheet two more values: the absolute location of the model as a URI, and the same path relative to the project directory. I pass them as model-uri and model-path. Those names are what stylesheet authors declare with xsl:param, so they are the user-facing part of the change. The URI follows the icon-directory pattern, which already wraps a Path's toUri() in an XdmAtomicValue. The relative path is a plain string, because rule messages mostly want the short form and a string is what the error path already produces.

The relative form should be computed the same way in both places. That way the name in an SVRL message and the name in the XÖV lite error stay identical. I pull the relativize call into a small static helper that takes the project and the model path, and I use it both in the catch block and when filling the parameter map. The catch block keeps its exact behaviour. It still asks projectRepository.getCurrentProject() for the directory and still builds the Path from modelPath. I do not reuse the project local from processValidation there, because validateLiteModel does not receive it. Passing it in would change a signature for no gain.

I considered passing only the absolute URI and letting stylesheets trim it. That would push project layout knowledge into every rule set, and the project directory is not a parameter today. Handing over both values costs two map entries. I also keep the existing comment's point that no result-directory or transformation-name is passed, because that is still true. I only extend it to say that the model's location now is passed.

Example: project directory /p and modelPath /p/m/a.xml. Today the map holds at most codelists-collection, model-collection and icon-directory, and a stylesheet declaring model-path sees only its default. Afterwards model-uri is file:///p/m/a.xml and model-path is m/a.xml, the same m/a.xml the failure message already shows. A model outside the project, say /q/x.xml with project /p, gives ../q/x.xml. relativize does not reject that case.

On edge cases: the caller always passes the path it is iterating over, but I guard against a null modelPath and then simply omit both parameters. That matches how absent collections and a missing icon directory are treated. relativize throws IllegalArgumentException when one path is absolute and the other relative. The error path has the same exposure today, and the project directory is probably always absolute, so I do not add a fallback. Stylesheets that do not declare the new parameters should be unaffected, because Saxon probably ignores supplied values for undeclared stylesheet parameters. I still have to check that the Transform wrapper does not reject them.

Nothing else changes for callers. The method signature, the returned SchematronOutput with its reference set to the validation, and the exceptions all stay the same. The Javadoc for modelPath should now say that the path is also handed to the stylesheet, so it no longer reads as error-reporting-only input.

A test should run a tiny SVRL stylesheet that declares model-path and model-uri and echoes them into a failed-assert text. With project /p and model /p/m/a.xml it should assert that the texts are m/a.xml and file:///p/m/a.xml. A second case should call with a null modelPath and check that the stylesheet falls back to its declared defaults. The existing XÖV lite failure test should still see m/a.xml in the error, which pins down that both uses share one computation.

@@ -62,7 +62,8 @@
     /**
      * Verarbeitet die angegebene Validierung
      * 
-     * @param modelPath Dateipfad zur aktuell untersuchten Instanz
+     * @param modelPath Dateipfad zur aktuell untersuchten Instanz; wird dem Schematron-Stylesheet als
+     *            model-uri (absolut) und model-path (relativ zum Projektverzeichnis) übergeben
      * @param model zu validierende Instanz
      * @param v Validierungsdefinition
      * @param a aktuelle Applikation
@@ -91,7 +92,8 @@
         final Collection<XdmNode> codelists = applicationParameterLoader.loadCodelistsAsXdmNodes(project, a);
 
         // Empty collections are left out. Unlike transformations, no result-directory or
-        // transformation-name is passed.
+        // transformation-name is passed. The location of the validated model is passed as
+        // model-uri and model-path, so that rules can name the file in their messages.
         if (!codelists.isEmpty()) {
             params.put(new QName("codelists-collection"), new XdmValue(codelists));
         }
@@ -102,6 +104,12 @@
         
         if (a.getIconDirectory() != null) {
             params.put(new QName("icon-directory"), new XdmAtomicValue(a.getFile().getParent().resolve(a.getIconDirectory()).toUri()));
+        }
+
+        if (modelPath != null) {
+            final Path path = Path.of(modelPath);
+            params.put(new QName("model-uri"), new XdmAtomicValue(path.toUri()));
+            params.put(new QName("model-path"), new XdmAtomicValue(toRelativeModelPath(project, path)));
         }
 
         final Result<byte[], SyntaxError> result = transformService.transform(transform, model, params);
@@ -125,6 +133,18 @@
             throw new BusinessException(ErrorCode.UNKOWN_VALIDATION_ERROR, String.format("'%s'", v.getName()), String.format("'%s'", a.getName()));
         }
         return new File(a.getFile().getParent().resolve(v.getSchemaFile()).toUri());
+    }
+
+    /**
+     * Liefert den Pfad des Modells relativ zum Projektverzeichnis, z. B. m/a.xml für das Projekt /p
+     * und das Modell /p/m/a.xml.
+     * 
+     * @param project aktuelles Projekt
+     * @param modelPath Dateipfad zur aktuell untersuchten Instanz
+     * @return relativer Pfad des Modells
+     */
+    private static String toRelativeModelPath(final Project project, final Path modelPath) {
+        return project.getDirectory().relativize(modelPath).toString();
     }
 
     private void validateLiteModel(String modelPath, final Validation v, final Application a, final Model model) throws BusinessException {
@@ -151,7 +171,7 @@
             // The error carries the model path relative to the project directory, e.g. project /p
             // and model /p/m/a.xml give m/a.xml. The cause is only logged.
             Path path = Path.of(modelPath);
-            String relativeModelPath = projectRepository.getCurrentProject().getDirectory().relativize(path).toString();
+            String relativeModelPath = toRelativeModelPath(projectRepository.getCurrentProject(), path);
             log.error(e.getMessage(), e);
             throw new BusinessException(ErrorCode.MODEL_VALIDATION_FAILED, relativeModelPath);
         }
